Every lobby item created with /createitem always shows the same three hard-coded German lore lines ("Rechtsklick -> Join", "oder", "Linksklick -> Join"). This is true whatever the item is for and whatever language the server uses. Admins cannot describe what an item leads to, and English servers get German hover text. The command should accept optional text after the slot that becomes the item's lore. A | starts a new line, and & color codes work as they do in names. The lore should be saved with the item. Without extra text, behaviour stays exactly as today.

Today the command insists on exactly four arguments: name, numeric material id, warp and slot. Anything else falls into the usage branch and sends de_createItemUse or en_createItemUse. The item itself is built by lobbyItem(String, Integer). It translates the name's & codes into § and sets it as display name. It then always attaches the same three lore lines, "§6Rechtsklick -> Join", "        §6oder       " and "§6Linksklick -> Join". There is no way for an admin to change that text. It is German even when LanguageFile.checkGermanLanguage() is false, and it says nothing about which warp the item leads to.

The natural place for extra information is the command line itself, after the four fixed arguments. Bukkit splits the command at spaces, so lore text arrives as several tokens. I join every argument from index 4 onward with single spaces. Then I split the result at each |, which is the separator between lore lines, and trim each piece. That lets an admin write "&7Opens the | &7shop warp" with spaces around the bar and still get clean lines. I split with a limit of -1 so empty pieces survive. "A||B" gives A, an empty line and B. An empty lore line is a legitimate spacer, and the existing default lore already uses a padded line for the same visual purpose.

I considered putting the lore before the slot or letting the name span several words. Both would change the meaning of positions that are already fixed: args[1] is the id, args[2] the warp, args[3] the slot. Existing usage and the usage message in the language file rely on that order, and I cannot reword that message from here. Appending the lore at the end keeps every current invocation valid and meaning the same. The argument check only needs to relax from args.length == 4 to args.length >= 4.

The parsing goes into a small helper that takes the raw args array. It returns null when there are only four arguments, and the list of raw lines otherwise. Null is the marker for "use the default lore". An empty list cannot occur from parsing, because any fifth argument yields at least one piece. Even so, lobbyItem treats an empty list the same as null, so nobody can build an item with no lore by accident through the overload.

For the builder I keep lobbyItem(String, Integer) with its current signature and behaviour, since other parts of the plugin probably rebuild lobby items through it. It simply delegates to a new overload lobbyItem(String, Integer, List<String>) with null. The overload does what the old method did. When lore lines are given, it runs each through translateColor and uses those instead of the three fixed lines. The default lines already contain § and no &, so passing them through translateColor is unnecessary. I add them unchanged in the default branch, exactly as now.

Persistence matters because the item is recorded in lobbyitems.yml under name + ".Item.*" and is presumably rebuilt from there elsewhere. The name is stored raw, with & codes untouched, in name + ".Item.Name". I store the lore the same way, as the raw list under name + ".Item.Lore", so the two stay consistent and any reader translates both the same way. The existing keys ID, Pos, Name and Warp keep their paths and value types. The stored format only gains an optional key, which older readers ignore.

There is one subtle case around that key. The ItemList check in lobby.yml keeps names unique, but lobbyitems.yml is a separate file. A section with the same name could still be there from an earlier item whose ItemList entry was removed by some other means. If I wrote Lore only when custom lore is present, a re-created item without lore could inherit stale lines. So I always call cfger.set(name + ".Item.Lore", customLore). With null that removes the key, and with a list it writes it. The outcome in the file always matches what the player was just given.

Ordering inside onCommand stays as it is. The lore is parsed once, right after the duplicate-name check fails, and kept in a final local. That happens before the try block that places the item as a validation step. Parsing cannot throw, so it does not need to sit inside the try. The comment there says that placing the item first validates args[1] and args[3] before any file is written. That is still true, because the only new value passed along is the already-parsed list. The second lobbyItem call, right before the inventory is cleared and refilled, gets the same list, so the validation item and the final item are identical.

Take the plain case /createitem Shop 264 Shop 4 with Shop in the WarpList and edit mode on. Under the present lines the player gets material 264 in slot 4, named "Shop", with the three German lore lines. lobbyitems.yml gains Shop.Item.ID 264, Shop.Item.Pos 4, Shop.Item.Name Shop and Shop.Item.Warp Shop. Under the new lines the result is the same. The helper returns null, the default lore is used, and the set of Shop.Item.Lore to null leaves no Lore key.

Now /createitem &aShop 264 Shop 4 &7Opens the | &7shop warp. Today args.length is 9, so the command answers with the usage message and nothing else happens. With the change the tokens after the slot join to "&7Opens the | &7shop warp". That splits into "&7Opens the " and " &7shop warp", which trim to "&7Opens the" and "&7shop warp". The item is named "§aShop" with lore "§7Opens the" and "§7shop warp". lobbyitems.yml keeps the raw &-coded lines under &aShop.Item.Lore.

Invalid ids and slots behave exactly as before, because the try/catch around the first placement is unchanged. /createitem Shop abc Shop 4 some lore still reports en_validItemId or de_validItemId and writes nothing. The extra tokens do not matter, since parsing args[1] fails first. Fewer than four arguments still land in the usage branch, because the condition only widened upward.

Some comments become wrong and need mending. The header comment says the command stores id, slot, name and warp, and it should mention the optional lore. The comment above the argument check says "exactly four arguments". It should describe the four required ones, the optional lore after them and the | convention. The comment listing the per-item keys gets Shop.Item.Lore. The javadoc of lobbyItem says "three fixed lore lines", and that now applies only to the two-argument form, with the overload documented separately.

A test should pin down the helper first. With four arguments it returns null. With "a", "b|c" as extra tokens it gives ["a b", "c"]. With "x||y" it keeps a middle empty line. With "|" alone it gives two empty strings. It should also check the builder: lobbyItem(name, id, null) and lobbyItem(name, id, empty list) both yield the three default lines, and a list with "&ax" yields "§ax". Finally, a full command with lore should write the Lore list, and a full command without lore should leave no Lore key under the item's section.

I deliberately leave the default lore text as it is rather than translating it per language. That would change what every existing item looks like, and it is a separate decision. Admins who want English or descriptive text can now supply it per item.

@@ -2,8 +2,9 @@
  * Handles the command that turns a warp into a clickable lobby item for an admin while lobby edit
  * mode is on. It first checks the argument count, the permission, edit mode, and that the warp is
  * listed in the WarpList of lobby.yml. It then records the item name in the ItemList of lobby.yml,
- * stores id, slot, name and warp under that name in lobbyitems.yml, and puts the built item into
- * the player's inventory. lobbyItem builds the stack and translateColor turns & color codes into
+ * stores id, slot, name, warp and any custom lore given after the slot under that name in
+ * lobbyitems.yml, and puts the built item into the player's inventory. lobbyItem builds the stack
+ * and translateColor turns & color codes into
  * Bukkit's § form; every rejection ends in a localized message and the command returns true.
  */
 package me.drarivan.events;
@@ -38,9 +39,10 @@
 
 		final Player p = (Player) sender;
 
-		// Expects exactly four arguments in this order: item name, numeric material id, warp name
-		// and numeric inventory slot.
-		if (args.length == 4)
+		// Expects at least four arguments in this order: item name, numeric material id, warp name
+		// and numeric inventory slot. Any further arguments form an optional custom lore; they are
+		// joined with spaces and split into lines at every |, e.g. "&7Opens the | &7shop warp".
+		if (args.length >= 4)
 		{
 			if (p.hasPermission("sls.admin"))
 			{
@@ -96,6 +98,11 @@
 								else
 								{
 									// ItemList doesn't contain item name [false]:
+
+									// null when no lore arguments follow the slot, so the
+									// default lore lines are used.
+									final List<String> customLore = loreFromArgs(args);
+
 									try
 									{
 										// Placing the item here parses args[1] and args[3] first,
@@ -107,7 +114,8 @@
 										Inventory inv = p.getInventory();
 										inv.setItem(Integer.parseInt(args[3]),
 												lobbyItem(name, Integer
-														.parseInt(args[1])));
+														.parseInt(args[1]),
+														customLore));
 
 									}
 									catch (IllegalArgumentException | NullPointerException
@@ -175,8 +183,8 @@
 											.loadConfiguration(file2);
 
 									// Each item gets its own section keyed by its raw name, e.g.
-									// Shop.Item.ID, Shop.Item.Pos, Shop.Item.Name and
-									// Shop.Item.Warp.
+									// Shop.Item.ID, Shop.Item.Pos, Shop.Item.Name,
+									// Shop.Item.Warp and, with custom lore, Shop.Item.Lore.
 									cfger.set(name + ".Item.ID",
 											Integer.parseInt(args[1]));
 									cfger.set(name + ".Item.Pos",
@@ -184,6 +192,11 @@
 									cfger.set(name + ".Item.Name", name);
 									cfger.set(name + ".Item.Warp", warp);
 
+									// Custom lore is kept raw, like the name; without it the
+									// key is removed so no stale lore from an earlier item of
+									// the same name remains.
+									cfger.set(name + ".Item.Lore", customLore);
+
 									try
 									{
 										cfger.save(file2);
@@ -194,7 +207,7 @@
 									}
 
 									ItemStack items = lobbyItem(name,
-											Integer.parseInt(args[1]));
+											Integer.parseInt(args[1]), customLore);
 
 									// Clearing first leaves the new item as the only thing in the
 									// inventory, sitting in the chosen slot.
@@ -269,6 +282,16 @@
 	 */
 	public ItemStack lobbyItem(String text, Integer id)
 	{
+		return lobbyItem(text, id, null);
+	}
+
+	/**
+	 * Builds the stack from a numeric material id, with the color-translated text as display name.
+	 * Each given lore line is color-translated as well; null or an empty list gives the three
+	 * fixed default lore lines.
+	 */
+	public ItemStack lobbyItem(String text, Integer id, List<String> loreLines)
+	{
 		String name = translateColor(text);
 
 		ItemStack item = new ItemStack(Material.getMaterial(id)); // id
@@ -278,9 +301,20 @@
 		ItemMeta itemmeta = item.getItemMeta();
 
 		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("§6Rechtsklick -> Join");
-		lore.add("        §6oder       ");
-		lore.add("§6Linksklick -> Join");
+
+		if (loreLines == null || loreLines.isEmpty())
+		{
+			lore.add("§6Rechtsklick -> Join");
+			lore.add("        §6oder       ");
+			lore.add("§6Linksklick -> Join");
+		}
+		else
+		{
+			for (String line : loreLines)
+			{
+				lore.add(translateColor(line));
+			}
+		}
 
 		itemmeta.setLore(lore);
 		itemmeta.setDisplayName(name);
@@ -288,6 +322,40 @@
 		item.setItemMeta(itemmeta);
 
 		return item;
+	}
+
+	/**
+	 * Collects the optional lore from every argument after the slot. The arguments are joined with
+	 * single spaces and split at each |, each piece trimmed, so "&aClick | &7to join" gives the two
+	 * lines "&aClick" and "&7to join". Empty pieces stay as blank lines, e.g. "A||B" gives A, an
+	 * empty line and B. Returns null when only the four required arguments are given.
+	 */
+	public List<String> loreFromArgs(String[] args)
+	{
+		if (args.length <= 4)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 4; i < args.length; i++)
+		{
+			if (i > 4)
+			{
+				text.append(' ');
+			}
+			text.append(args[i]);
+		}
+
+		List<String> lines = new ArrayList<String>();
+
+		for (String line : text.toString().split("\\|", -1))
+		{
+			lines.add(line.trim());
+		}
+
+		return lines;
 	}
 
 	/**
